A criterion card can be minimised, restored and closed only with the mouse, and only by hitting one of the two header buttons; pressing the device name does nothing. Someone working from the keyboard cannot operate a card at all through its header. Let a primary-button press on the device name toggle the card, and let the header be reached with Tab, with visible focus: Space or Enter toggles, Delete closes, and holding a key must not repeat the action. If focus is inside the body when it collapses, it should move to the header. The existing buttons and listener callbacks keep working as now.

The card turns user input into requests in one method, mouseDown, which compares the event widget with closeButton and minMaxButton and calls criterionClosed or criterionMinimized on the listener. The card registers itself as a mouse listener on those two buttons only. Nothing is registered on deviceName, so a press on the name reaches no code here, and this wiring has no key handling whatever.

That is awkward because deviceName is the part of the header that grabs the spare width, while the buttons are pushed to the right at their own size. The largest and most obvious target is inert. For a keyboard user it is worse: CButton may have some focus behaviour of its own, which I would have to check, but this card acts on a mouse-down and nothing else.

I want to keep the division of labour that exists. The card only asks, and the listener decides. In CriteriaPanel, criterionMinimized calls toggleMinMax on the item and criterionClosed disposes it, so both already do what a key press needs. I therefore put the two null-checked listener calls into requestToggle and requestClose and have mouse and keyboard go through them. No method is added to CriterionListener, so its implementers still compile.

The other route would be to give each CButton its own key handling. That makes two stops per card, depends on how CButton treats focus and painting, and still leaves the name dead. Making the header composite the single stop suits a panel that can hold several cards: one Tab lands on the card, and the keys say what to do with it.

Focus cannot simply go to the name. A CLabel is created by SWT as a control that does not take focus, so the container around it has to be the focus holder. SWT lets a plain composite join tab traversal once it has a key listener, but such a composite then also keeps the traversal keys for itself. Without a traverse listener that sets doit for Tab, Shift+Tab and Escape, the header would be a trap. Return is deliberately not let through as a traversal, so it arrives as an ordinary key.

Since the label and buttons cover most of the container, a focus mark painted on the container would be largely hidden. I draw it on deviceName instead, in a paint listener added after the label's own, so it appears on top of the text. That leaves the layout untouched: margins stay 0 and no card grows by a pixel. The focus listener redraws the name on both gain and loss, with a disposed check because focus may be lost while the card is being torn down.

Acting directly on key-down has a nasty consequence. Key-down repeats while the key is held, and closing a card disposes it, after which SWT looks for another control to focus. That could well be the next card's header, so a Delete held slightly too long might close several cards in a row. Toggling has a milder version of the same fault, flickering between the two states.

So a key press only records its key code in armedKey, and the action happens on the release of that same key on the same header. A repeated key-down just records the same value again. Losing focus clears armedKey, so a press begun on one header cannot complete later on it. A release whose press went to another control finds armedKey at 0 and does nothing.

Take a maximised card with a listener set and a left press on the device name. Today mouseDown is never called for it, and the body remains visible. With the change, mouseDown receives deviceName with button equal to 1, focuses the header and calls criterionMinimized once; the panel then calls toggleMinMax, where isMaximized is true, so exclude becomes true and the body is hidden. A right press arrives with button 3 and is ignored on the name. I leave the two buttons accepting whichever mouse button they accept now, because that is existing behaviour nobody needs changed for this.

Take Delete held on a focused header, producing say five key-downs and one key-up. Today the card has no handler for any of them. With the new code each key-down sets armedKey to SWT.DEL, and the key-up resets it to 0 and calls requestClose once. With Ctrl held, stateMask contains a modifier, armedKey is set to 0 and the release does nothing, which leaves such combinations free for the rest of the application. The keypad Enter has a separate key code, so it is listed alongside SWT.CR.

Collapsing needs one more step. toggleMinMax hides the body with setVisible, and if a text field in it has focus, SWT has to choose a new owner by itself; that choice is probably not the header. Before hiding, I walk up from the display's focus control to see whether body is among its parents, and if so I force focus to the header. The check sits in toggleMinMax rather than in the input handlers, because that method may be called from outside and should behave the same then. Expanding moves no focus, and a focus owner elsewhere in the window is left alone.

The calls use forceFocus rather than setFocus on purpose. On a composite, setFocus offers focus to the children first, and a CButton might accept it. Disposal inside the callback is also safe: requestClose is the last thing done on both the mouse and the key path, and armedKey is cleared before the request rather than after it.

One trade-off I accept is that a double-click on the name yields two presses and so toggles twice, ending where it started. The minimise button reacts to each mouse-down in the same way, and having the name differ from it would be more surprising. The hand cursor on the name tells the user that it is clickable, as it does for the buttons.

Tests should use a recording listener. They should pin one criterionMinimized call for a left press on the name and none for a right press; one call for Space, Enter or keypad Enter after press and release; one criterionClosed for repeated Delete downs followed by one up; and nothing for a release alone, for a modified key, or after focus loss in between. A further case should focus a field in the body, call toggleMinMax and expect the header to own focus, and another should confirm that Tab leaves the header. Existing button presses should give exactly the callbacks they give now, and no listener at all should still mean no callback and no exception.

@@ -2,20 +2,33 @@
  * Renders one search criterion as a card: a header with a device-name label and minimise/maximise
  * and close buttons, above a body into which the caller places the criterion's controls. A 2-pixel
  * left margin leaves a strip of the substrate background visible beside the inner content.
- * Mouse-down on a header button is not acted on here; it is forwarded to the single
- * CriterionListener, which decides whether to close the card or toggle it. toggleMinMax collapses
- * the body by hiding it and excluding it from the grid layout.
+ * The header works as one control. Mouse-down on the device name or on the minimise/maximise button
+ * asks for a toggle, and mouse-down on the close button asks for closing. While the header has the
+ * keyboard focus, Space and Enter ask for a toggle and Delete asks for closing. None of this is
+ * acted on here; it is forwarded to the single CriterionListener, which decides whether to close
+ * the card or toggle it. toggleMinMax collapses the body by hiding it and excluding it from the
+ * grid layout.
  */
 package ru.evvetro.cms.archive.search.view.widgets.criteria;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 import ru.evvetro.cms.design.ArchiveDesignSettings;
@@ -30,6 +43,9 @@
 		void criterionClosed(CriterionItem criterionItem);
 	}
 
+	private Composite header;
+	// Code of the key pressed on the header and not yet released, or 0.
+	private int armedKey;
 	private CLabel deviceName;
 	private CButton minMaxButton;
 	private CButton closeButton;
@@ -105,10 +121,13 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		container.setLayout(layout);
+		header = container;
 
 		deviceName = new CLabel(container, SWT.NONE);
 		deviceName.setMargins(0, 0, 0, 0);
 		deviceName.setFont(DesignSettings.HEADER_FONT);
+		deviceName.setCursor(Display.getDefault().getSystemCursor(
+				SWT.CURSOR_HAND));
 		GridData gData1 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		deviceName.setLayoutData(gData1);
 
@@ -133,11 +152,114 @@
 		minMaxButton.addMouseListener(this);
 		closeButton.addMouseListener(this);
 
+		// The name toggles the card too, as it is the largest target in the header.
+		deviceName.addMouseListener(this);
+		addKeyboardSupport();
+
 		return container;
+	}
+
+	/**
+	 * Makes the header a tab stop that shows its focus and reacts to keys.
+	 */
+	private void addKeyboardSupport() {
+		// A composite joins tab traversal only when it listens for keys. The action runs on
+		// release, so a held key neither flips the card repeatedly nor closes its neighbours.
+		header.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with a modifier are left to the rest of the application.
+				armedKey = (e.stateMask & SWT.MODIFIER_MASK) == 0 ? e.keyCode : 0;
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				int key = armedKey;
+				armedKey = 0;
+				if (key != 0 && key == e.keyCode) {
+					handleHeaderKey(key);
+				}
+			}
+		});
+
+		// A composite that listens for keys keeps Tab and Escape to itself unless told otherwise.
+		header.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = true;
+				}
+			}
+		});
+
+		header.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				deviceName.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				armedKey = 0;
+				// The focus can also be lost while the card is being disposed.
+				if (!deviceName.isDisposed()) {
+					deviceName.redraw();
+				}
+			}
+		});
+
+		// The focus mark is drawn over the name, because the children cover the header itself.
+		deviceName.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (header.isFocusControl()) {
+					Point size = deviceName.getSize();
+					e.gc.drawFocus(0, 0, size.x, size.y);
+				}
+			}
+		});
+	}
+
+	private void handleHeaderKey(int keyCode) {
+		switch (keyCode) {
+		case ' ':
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			requestToggle();
+			break;
+		case SWT.DEL:
+			requestClose();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setCriterionListener(CriterionListener listener) {
 		this.listener = listener;
+	}
+
+	// The card never closes or collapses itself; without a listener, requests do nothing.
+	private void requestToggle() {
+		if (listener != null) {
+			listener.criterionMinimized(this);
+		}
+	}
+
+	private void requestClose() {
+		if (listener != null) {
+			listener.criterionClosed(this);
+		}
+	}
+
+	private boolean isFocusInBody() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != body) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 
 	/**
@@ -157,6 +279,10 @@
 			minMaxButton
 					.setImage(ArchiveDesignSettings.getMaximizeCriterionImage());
 		}
+		// Focus inside the body would be lost with it, so the header takes it over first.
+		if (isMaximized && isFocusInBody()) {
+			header.forceFocus();
+		}
 		bodyData.exclude = isMaximized;
 		body.setVisible(!isMaximized);
 		getParent().layout();
@@ -168,15 +294,14 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		// The card never closes or collapses itself; without a listener, clicks do nothing.
 		if (e.widget.equals(closeButton)) {
-			if (listener != null) {
-				listener.criterionClosed(this);
-			}
+			requestClose();
 		} else if (e.widget.equals(minMaxButton)) {
-			if (listener != null) {
-				listener.criterionMinimized(this);
-			}
+			requestToggle();
+		} else if (e.widget.equals(deviceName) && e.button == 1) {
+			// The header takes the focus, so the keyboard can carry on from the click.
+			header.forceFocus();
+			requestToggle();
 		}
 	}
 
